When the server answers the home layout request with anything but 200, the bundled layout is shown, but the call still returns whatever tab list an earlier remote load left, which is empty the first time. A layout whose tab section is broken also leaves a half-filled home behind, and a later refresh can display it. Returned tabs should always belong to the layout currently held, from either source, and a layout that fails to load should leave the previous one untouched. Titles, keys, the fallback itself and the errors callers receive should stay as they are.

The presenter has two sources for the home layout, the HTTP response and the bundled asset, and each has its own copy of the parsing code. Both copies assign a fresh Home to the shared field first and fill it setter by setter afterwards. The remote copy finishes by also assigning dataList, which is what loadHomeConfig returns. The local copy never touches dataList, and the comment at the fallback call says so openly. So there are two pieces of state that are meant to describe one layout, and only one of the two paths keeps them together.

The first consequence is easy to follow with values. Suppose the first request of a fresh presenter gets status 404 and the bundled asset holds two tabs. The present lines run loadLocalHome, which puts a Home with two tabs into the field and posts showHome, and then loadHomeConfig returns dataList, still the empty list it started with. The view is handed two tabs while the caller is told there are none. If an earlier remote load had delivered four tabs, the caller would get those four back beside a bundled layout of two.

The second consequence comes from assigning the field too early. Take a response body with miguKey "k1" and no data array. The present code sets home to a new object, copies the name and the keys, and then getJSONArray throws. The exception reaches the caller, which is right, but home now holds an object with no tabs set. If the next response is a 200 without miguKey, nothing is applied and showHome is posted all the same. It finds home non-null, configures the SDK with "k1" and passes the view a tab list that was never set, probably null. A good layout loaded earlier has been lost on the way.

The same early assignment also matters across threads. The loaders fill the field on the caller's thread, while the posted showHome runs on the UI thread. A showHome left over from one load can therefore run while another load is between two setters and see a key without tabs, or no key at all. Nothing about the plain field promises that the UI thread sees the setter writes in order either.

The second consequence and the threading problem have one root: the layout becomes visible before it is finished. So I want a single method that turns a JSONObject into a finished Home, touches no field, and throws if it cannot finish. Both loaders then assign the result in one statement. When parsing throws, the assignment never happens and the previous layout stays where it is. That covers the remote path, where the exception goes on to the caller, and the local path, where it is printed and swallowed.

With one finished object in the field, dataList has no job left. I could set it in the local path too, and that would be the smallest repair of the return value, but it would keep two fields that must be updated together and leave the partial layout in place. Returning the tabs of the held Home makes a mismatch impossible to write. While nothing has ever been parsed, the method still has to give an empty list and not null, because that is what a caller gets today from the field's initial value.

For the threading part I make the home field volatile. A reference written after the object is filled, through a volatile field, is enough for the UI thread to see every setter's effect. The alternative is to assign the field inside the posted runnable so that only the UI thread writes it. I prefer not to, because loadHomeConfig reads the field right after loading to decide what to return, and on a background thread the runnable may not have run by then.

A volatile field alone does not make showHome consistent, since it reads home in several places: the guard, the two keys, the id type, the channel code, the tabs and the final call to the view. A load that finishes in the middle could give the session the key of one layout and the view the tabs of another. So showHome takes the reference once at the top into a local and works only from that. I give the local its own name instead of shadowing the field, so that a stray use of the field is easy to spot in review.

The two parsers are not identical, and the differences have to survive the merge. The remote one replaces the title of any tab with tabType 0 by a fixed label, and it reads miguVIPKey. The local one takes titles as written and never sets that key. A remote tab with tabType 0 and title "Mine" is shown with the fixed label today, while the same entry in the asset is shown as "Mine", and both must stay so. If the shared method read miguVIPKey for the asset as well, a missing entry would become an empty string where today the setter is not called. A boolean saying whether the layout is remote keeps both rules in one visible place.

The missing-key rule stays in loadHomeConfig and does not move into the parser. A 200 response without miguKey is not applied and showHome is still posted, whereas the asset is accepted without any such check. The returned list in that case does shift slightly: if the held layout came from the asset, the caller now gets the asset's tabs rather than an older remote list, which is the agreement the task asks for.

MirobexDeviceManager.isLoading needs some care. Today both loaders set it to true before the data array is read, so it is raised even when the tabs turn out to be broken. Other code probably reads it, and I have no reason to alter when it changes. I keep it in the loaders, directly before the call to the parser, so it behaves as now on success and on failure, and the parser stays free of side effects.

For callers the signatures do not move. Many fragments, among them the home, search and device settings ones, create this presenter with its no-argument constructor, and that is unaffected. Whoever uses the returned list will see bundled tabs after a fallback where there was an empty or outdated list before. Whether some caller treats an empty result as a sign that the fallback happened still has to be checked, though the list was never reliable for that, since it could equally hold tabs from an earlier load.

One limit remains. If two loads run at once on the same presenter, the list returned by one may belong to the layout the other has just stored. The shared dataList has the same property today, and the result is still a complete list that matches the held layout. Serialising the loads would be a separate decision, so I leave it alone. The comments that describe home and dataList have to follow, because several of them state the old behaviour in so many words.

Tests should pin the outcomes and not the helper. With a non-200 answer and a readable asset, the returned tabs equal those handed to the view. With a good layout loaded first and then a body that has miguKey but no data, the call throws, and a following showHome still shows the first layout's tabs. A 200 without miguKey on a fresh presenter returns an empty list and shows nothing. Finally, a tabType 0 entry keeps its written title from the asset and gets the fixed label from the server, so that the shared parser cannot quietly erase the difference.

@@ -1,8 +1,9 @@
 /*
  * Drives a HomeView: a JSON home layout is fetched over HTTP, or read from a bundled asset, parsed
  * into the shared home field, then used to configure MiguCzlySDK and push the tabs to the view.
- * Both loaders parse on the caller's thread and post showHome to the UI thread, so home is written
- * off the main thread and read on it. Banners, zero query, sound box and device name are separate
+ * Both loaders build a complete Home on the caller's thread, store it in the volatile home field
+ * only once it is finished, and post showHome to the UI thread, which works from one snapshot of
+ * that field. Banners, zero query, sound box and device name are separate
  * loaders that each report to the view only while it is attached. showHome and loadBanners read
  * the first entry of MirobexDeviceManager.deviceList, so a device must be registered first.
  */
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.home.data.HomeRepository;
@@ -52,16 +54,12 @@
 public class HomePresenter extends LifecyclePresenter<HomeView> {
 
     /**
-     * Parsed layout shared by both loaders and showHome; null until a config is parsed, and
-     * showHome does nothing while it is null.
-     */
-    private Home home;
-
-    /**
-     * Tab list returned by loadHomeConfig; starts empty and is replaced only when a remote config
-     * with a non-empty miguKey is parsed.
-     */
-    private List<Home.DataBean> dataList = new ArrayList<>();
+     * Last layout that was parsed completely, remote or bundled; null until there is one, and
+     * showHome does nothing while it is null. Loaders assign it only after every value is set, and
+     * it is volatile because they run off the main thread while showHome reads it there. A layout
+     * that fails to parse leaves it unchanged.
+     */
+    private volatile Home home;
 
     /**
      * Source for the sound box and device name requests, both tied to this presenter's lifecycle
@@ -76,7 +74,8 @@
     /**
      * Blocking HTTP GET of the home layout; on Android it must run off the main thread, which is
      * why the view update is posted with runOnUiThread. Errors in connecting, reading or parsing
-     * propagate to the caller.
+     * propagate to the caller and leave the previous layout in place. Returns the tabs of the
+     * layout held afterwards, whichever source it came from, or an empty list if there is none.
      */
     public List<Home.DataBean> loadHomeConfig(String homeType, Activity activity) throws Exception {
 
@@ -111,36 +110,12 @@
             is.close();
             JSONObject parentJson = new JSONObject(data);
             String miguKey = parentJson.optString("miguKey");
-            // A config without miguKey is not applied: home and dataList keep their previous
-            // values.
+            // A config without miguKey is not applied: home keeps its previous value.
             if (!StringUtils.isEmpty(miguKey)) {
-                home = new Home();
                 // Set to true here and in loadLocalHome; nothing in this presenter sets it back.
                 MirobexDeviceManager.isLoading = true;
-                String name = parentJson.optString("name");
-                int miguIdType = parentJson.optInt("miguIdType");
-                String miguVIPKey = parentJson.optString("miguVIPKey");
-                home.setName(name);
-                home.setMiguKey(miguKey);
-                home.setMiguIdType(miguIdType);
-                home.setMiguVIPKey(miguVIPKey);
-
-                // Unlike the opt reads, getJSONArray throws JSONException when data is missing,
-                // which aborts the whole load.
-                JSONArray dataArray = parentJson.getJSONArray("data");
-                List<Home.DataBean> dataBeans = new ArrayList<>();
-                for (int i = 0; i < dataArray.length(); i++) {
-                    Home.DataBean dataBean = new Home.DataBean();
-                    JSONObject childJson = dataArray.getJSONObject(i);
-                    dataBean.setTabType(childJson.optInt("tabType"));
-                    // A tab with tabType 0 always gets the fixed label whatever its JSON title; a
-                    // missing tabType also reads as 0 through optInt.
-                    dataBean.setTitle(childJson.optInt("tabType") == 0 ? "我的内容" : childJson.optString("title"));
-                    dataBean.setShow(childJson.optInt("show"));
-                    dataBeans.add(dataBean);
-                }
-                home.setData(dataBeans);
-                dataList = dataBeans;
+                // If parsing throws, the assignment does not happen and the earlier layout stays.
+                home = parseHome(parentJson, true);
             }
             // Posted even when the config was not applied, so showHome then works from the earlier
             // home, or returns at once if none was ever parsed.
@@ -151,21 +126,65 @@
                 }
             });
         } else {
-            // Runs synchronously on this thread; it fills home but not dataList, so the returned
-            // list is whatever dataList held before.
+            // Runs synchronously on this thread, so home already holds the bundled layout when the
+            // tabs are returned below; if the asset cannot be read, home is still the earlier one.
             loadLocalHome(activity);
         }
         } finally {
             // Runs on success, fallback and exception alike, releasing the connection.
             conn.disconnect();
         }
-        return dataList;
+        // Read once, so the null check and the tabs refer to the same layout.
+        Home current = home;
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        return current.getData();
+    }
+
+    /**
+     * Builds a finished Home from a layout JSON and touches no field of the presenter, so callers
+     * can store the result in one step. The two sources differ in two points: only a remote layout
+     * has its miguVIPKey read, and only a remote layout gets the fixed label for tabType 0.
+     */
+    private Home parseHome(JSONObject parentJson, boolean remote) throws JSONException {
+        Home parsed = new Home();
+        parsed.setName(parentJson.optString("name"));
+        parsed.setMiguKey(parentJson.optString("miguKey"));
+        parsed.setMiguIdType(parentJson.optInt("miguIdType"));
+        if (remote) {
+            parsed.setMiguVIPKey(parentJson.optString("miguVIPKey"));
+        }
+        // Unlike the opt reads, getJSONArray throws JSONException when data is missing, which
+        // aborts the whole load.
+        parsed.setData(parseTabs(parentJson.getJSONArray("data"), remote));
+        return parsed;
+    }
+
+    /**
+     * Reads the tabs in array order; an entry that is not a JSON object throws JSONException.
+     */
+    private List<Home.DataBean> parseTabs(JSONArray dataArray, boolean remote) throws JSONException {
+        List<Home.DataBean> dataBeans = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            Home.DataBean dataBean = new Home.DataBean();
+            JSONObject childJson = dataArray.getJSONObject(i);
+            int tabType = childJson.optInt("tabType");
+            dataBean.setTabType(tabType);
+            // A remote tab with tabType 0 always gets the fixed label whatever its JSON title; a
+            // missing tabType also reads as 0 through optInt. Bundled titles are taken as written.
+            dataBean.setTitle(remote && tabType == 0 ? "我的内容" : childJson.optString("title"));
+            dataBean.setShow(childJson.optInt("show"));
+            dataBeans.add(dataBean);
+        }
+        return dataBeans;
     }
 
     /**
      * Reads the bundled app_home_normal.json asset and parses it like the remote config, but
      * without the miguKey check, without miguVIPKey and with titles taken as written. Any
-     * exception is printed and swallowed, and showHome is then not posted.
+     * exception is printed and swallowed; home then keeps its previous value and showHome is not
+     * posted.
      */
     public void loadLocalHome(Activity activity) {
         String filePath = "app_home_normal.json";
@@ -186,26 +205,8 @@
             // Logs the whole asset text under the tag "TAG".
             Log.i("TAG", builder.toString());
             JSONObject parentJson = new JSONObject(builder.toString());
-            String miguKey = parentJson.optString("miguKey");
-            home = new Home();
             MirobexDeviceManager.isLoading = true;
-            String name = parentJson.optString("name");
-            int miguIdType = parentJson.optInt("miguIdType");
-            home.setName(name);
-            home.setMiguKey(miguKey);
-            home.setMiguIdType(miguIdType);
-
-            JSONArray dataArray = parentJson.getJSONArray("data");
-            List<Home.DataBean> dataBeans = new ArrayList<>();
-            for (int i = 0; i < dataArray.length(); i++) {
-                Home.DataBean dataBean = new Home.DataBean();
-                JSONObject childJson = dataArray.getJSONObject(i);
-                dataBean.setTabType(childJson.optInt("tabType"));
-                dataBean.setTitle(childJson.optString("title"));
-                dataBean.setShow(childJson.optInt("show"));
-                dataBeans.add(dataBean);
-            }
-            home.setData(dataBeans);
+            home = parseHome(parentJson, false);
             // Same UI-thread handoff as the remote path.
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -229,15 +230,18 @@
      * SDK with the channel code, then resets the manager counters and shows the tabs.
      */
     public void showHome(Activity activity) {
-        if (home == null || getView() == null) {
+        // One snapshot for the whole method: a load finishing meanwhile cannot mix the keys of one
+        // layout with the tabs of another.
+        final Home layout = home;
+        if (layout == null || getView() == null) {
             return;
         }
-        AndMusicSessionProvider.setMiguKey(home.getMiguKey());
-        AndMusicSessionProvider.setMiguVIPKey(home.getMiguVIPKey());
+        AndMusicSessionProvider.setMiguKey(layout.getMiguKey());
+        AndMusicSessionProvider.setMiguVIPKey(layout.getMiguVIPKey());
         // Looked up on every call but used only when miguIdType is non-zero.
         SoundBoxInfo soundBoxInfo = MusicLocalStore.getInstance().findSoundBoxInfo(activity);
         MiguCzlySDK miguCzlySDK;
-        if (home.getMiguIdType() == 0) {
+        if (layout.getMiguIdType() == 0) {
             // miguIdType 0 uses the first device's id as both smart device id and user id;
             // deviceList must not be empty here.
             String id = MirobexDeviceManager.deviceList.get(0).getDeviceId();
@@ -267,10 +271,10 @@
         // Chained after the id setters, so init receives the id chosen above; miguKey doubles as
         // the channel code.
         miguCzlySDK
-                .setChCode(home.getMiguKey())
+                .setChCode(layout.getMiguKey())
                 .init(activity.getApplication());
 
-        List<Home.DataBean> data = home.getData();
+        List<Home.DataBean> data = layout.getData();
         ArrayList<String> music = new ArrayList<>();
         // These MirobexDeviceManager counters are reset to zero every time home data is shown. The
         // music list passed to the view is always empty.
@@ -280,7 +284,7 @@
         MirobexDeviceManager.timeoutSeconds = 0;
         MirobexDeviceManager.pollIntervalSeconds = 0;
         if (getView() != null) {
-            getView().showHomeData(home, data, music);
+            getView().showHomeData(layout, data, music);
         }
     }
 
